Almost every destructive confirmation these class tests reach is only ever answered "yes". Leaving a circle, removing a teacher, removing a student, dissolving a circle, revoking a task and deleting a patrol entry are never declined. The one declined dissolve checks nothing afterwards. A regression where the negative button still removes, dissolves or revokes would go unnoticed. So would one that closes the screen or shows a success toast. Each of these flows should first decline its confirmation and check that nothing changed and no toast appeared, then confirm as it does now.

The tests in this class drive the teacher's screens and, whenever a screen asks "are you sure?", call `answer` with the alert's message and `android.R.id.button1`. Only one place uses `android.R.id.button2`: `membersAndDissolvingTheLearningCircle` declines the dissolve once before confirming it. Even there nothing is checked between the two answers. A regression that wired the negative button to the same action as the positive one would pass every test today. The circle would dissolve on the first answer, and the second tap might be harmless or fail late with a confusing message.

The flows affected are the member leaving in `aTeacherJoinsAnotherTeachersCircleAndLeavesIt` ("确认退出班级？") and the teacher removal and dissolution in `detailsInviteATeacherRemoveHimAndDissolveTheCircle` ("是否删除该老师", "确认解散该学习圈？"). They also include the student removal in `studentsAreSearchedRemovedAndInvited` ("是否移除该学生"), the task revoke in `completionScoresWrongAnswersPreviewAndRevoking` ("确定要删除该任务？") and the patrol delete in `patrolPhotosAndVideosArePublishedAndDeleted` ("是否要删除这条巡课内容"). Each of these is destructive, and each is currently exercised only on the confirming path.

I want the declined path checked inside the same tests rather than in a batch of new tests. Every declined path needs the same setup the confirmed path already builds: a circle with members, a published task, a patrol entry with a photo. Duplicating that setup six times would add a lot of server traffic and lines for no extra coverage. Declining first and then confirming on the same screen also proves something extra: the screen is still usable after a cancelled dialog, because the real action still works right after.

The common part of declining is answering with the negative button and making sure nothing visible was announced. Every successful action in these tests except the task revoke ends in a toast: "已退出班级", "已移除", "班级已解散", "删除成功". So "no toast appeared" is a cheap and general signal that no action ran. I add a small private helper, `decline(question)`. It reads `ShadowToast.shownToastCount()`, calls `answer(question, android.R.id.button2)` and asserts the count is unchanged. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowActivity`, `ShadowContentResolver` and `ShadowDialog`. Only one import is needed. I compare counts rather than the text of the latest toast. Between a flow's last toast and the dialog there are often runner calls and screen rebuilds, so the "latest" text is not something I can pin reliably. A count compares only the moment before and after the answer. `answer` probably idles the looper once the button is clicked. If a negative button did start a request, the toast it produced would probably show before the count is read again.

The missing toast alone is not enough, since a broken negative button might act silently. So each flow also checks the state its confirmation would have changed. After declining the teacher removal I call `shown(details, BOB)`, and after declining the student removal `shown(students, "amy")`. After declining the task revoke and the patrol delete, `row(list, "1 句型")` and `row(patrol, "@tom 认真听讲")` must still find their rows. For the two circle-ending confirmations the check is the tab: `card(classTab(BOB), "一班")` after bob declines to leave and `card(classTab(ANN), "一班")` after ann declines to dissolve. The circle made by `circle()` is named "一班", as the search in the first test shows. For ann's dissolve I also assert `assertFalse(details.isFinishing())`, because the confirmed path asserts that the screen finishes. I do not add the same assertion to bob's leave. The existing test never says whether leaving finishes the details screen, and I will not pin behaviour the confirmed path leaves open.

The task revoke deserves a server-side check too, because the confirmed path already reads the task page back from the server. After declining, I sign in as tom and assert that `GetClassTaskPage(cls, 1)` is not empty. This mirrors the existing assertion that it is empty after revoking. Signing in decides who the next request acts as, so I must sign in as ann again before the long press that really revokes. Otherwise the delete would probably go out as tom and fail for a reason unrelated to the feature. The list screen was opened through ann's class tab, and `signIn(ANN)` restores her session the way the other tests do before acting as the owner.

The order of sign-ins matters in the other flows as well. In the first test `classTab(BOB)` is called while bob is already the acting account, so checking his tab mid-flow changes nothing. In the details test `classTab(ANN)` likewise keeps ann. I avoid checking amy's tab in the student test, and tom's tab in the members test. Signing in as them would make the still-open teacher screens act as a student for the confirming step that follows.

In `membersAndDissolvingTheLearningCircle` the plain `answer(..., button2)` becomes `decline`. It gains `assertFalse(members.isFinishing())` and a re-check that `btn_dissolve` still reads "解散学习圈". The comment there says the negative button cancels. I extend it to say that declining shows no toast and keeps the screen open, since that is now what is asserted.

One comment becomes false. In the first test the note says button2 is "used in membersAndDissolvingTheLearningCircle". Now it is used there through `decline`, as in five other tests, so I reword the note to say that `decline` answers with button2.

Take bob leaving as an example. Today the sequence is tap, answer with button1, toast "已退出班级", then an empty tab. If the app's negative button also left the circle, nothing would catch it, because the negative path is never taken. Under the new lines the tap is followed by `decline("确认退出班级？")`. If the negative button left the circle, the toast count would rise by one and the assertion in `decline` would fail. If it left silently, `card(classTab(BOB), "一班")` would not find the card. When the app behaves, the count stays the same and the card is there. The second tap and the positive answer then proceed exactly as before.

The same goes for the patrol entry. Today a long press and button1 delete "@tom 认真听讲" and leave "早读". Under the new lines the first long press is declined. The toast count must hold and `row(patrol, "@tom 认真听讲")` must still find the row. Then the long press is repeated, confirmed, "删除成功" is shown, and the photo row is gone while the video row remains.

No existing check is dropped or loosened. Every positive answer, toast and `gone`/`emptyTab` assertion stays in place, and each declined step only adds assertions before it. The edge to watch is a dialog that is still showing after declining. `answer` probably picks the latest alert with the given message. The second tap or long press creates a fresh alert, so the positive answer reaches the new one, just as the existing members test already relies on.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -147,6 +148,16 @@
         assertTrue(AppTests.run(new InvitedJionCLassRunner(invite.get("Id"), 0, userType, cls)).isSuccess());
     }
 
+    /**
+     * Declines the confirmation with the given message through its negative button, and checks
+     * that declining showed no toast, since every action these confirmations guard ends in one.
+     */
+    private static void decline(String question) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        answer(question, android.R.id.button2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void myClassesShowAsCardsAndTheQrCodeGoesToTheGallery() throws Exception {
         register(ANN);
@@ -238,8 +249,13 @@
         // of it dissolves the circle in detailsInviteATeacherRemoveHimAndDissolveTheCircle.
         assertEquals("退出学习圈", text(details, R.id.dissolutionClass));
         tap(details.findViewById(R.id.dissolutionClass));
-        // button1 is the positive button of the alert; button2, used in
-        // membersAndDissolvingTheLearningCircle, is the negative one.
+        // Declining keeps bob in the circle, so his tab still shows the card; the button is then
+        // tapped again to leave for real.
+        decline("确认退出班级？");
+        card(classTab(BOB), "一班");
+        tap(details.findViewById(R.id.dissolutionClass));
+        // button1 is the positive button of the alert; button2, which decline answers with, is
+        // the negative one.
         answer("确认退出班级？", android.R.id.button1);
         toast("已退出班级");
         // Once bob has left, his tab is empty again.
@@ -382,11 +398,20 @@
         details = open(classTab(ANN), cls, R.id.tvClsDetails, ClsDetailsActivity.class);
         // Long-pressing the item around bob's entry offers to remove that teacher.
         around(details, BOB, R.id.ll_item).performLongClick();
+        // Declining leaves bob listed; the long press is repeated to remove him.
+        decline("是否删除该老师");
+        shown(details, BOB);
+        around(details, BOB, R.id.ll_item).performLongClick();
         answer("是否删除该老师", android.R.id.button1);
         toast("已移除");
         gone(details, BOB);
         // The same button that lets bob leave dissolves the circle for its owner, finishes the
         // screen and empties ann's tab.
+        tap(details.findViewById(R.id.dissolutionClass));
+        // Declining the dissolution keeps the screen open and the circle on ann's tab.
+        decline("确认解散该学习圈？");
+        assertFalse(details.isFinishing());
+        card(classTab(ANN), "一班");
         tap(details.findViewById(R.id.dissolutionClass));
         answer("确认解散该学习圈？", android.R.id.button1);
         toast("班级已解散");
@@ -405,6 +430,10 @@
         ((TextView) students.findViewById(R.id.et)).setText("am");
         tap(students.findViewById(R.id.ivSearch));
         gone(students, "tom");
+        around(students, "amy", R.id.layout_content).performLongClick();
+        // Declining leaves amy in the filtered list; the long press is repeated to remove her.
+        decline("是否移除该学生");
+        shown(students, "amy");
         around(students, "amy", R.id.layout_content).performLongClick();
         answer("是否移除该学生", android.R.id.button1);
         toast("已移除");
@@ -538,6 +567,14 @@
         // The task list behind the detail screen is still live, so the row is long-pressed there
         // to revoke the task.
         row(list, "1 句型").performLongClick();
+        // Declining keeps the row on the list and the task on the server, read back as tom; ann
+        // signs in again so the revoke below is made by the owner.
+        decline("确定要删除该任务？");
+        row(list, "1 句型");
+        signIn(TOM);
+        assertFalse(RequestUtil.createApi().GetClassTaskPage(cls, 1).toBlocking().first().getData().getDataList().isEmpty());
+        signIn(ANN);
+        row(list, "1 句型").performLongClick();
         answer("确定要删除该任务？", android.R.id.button1);
         gone(list, "1 句型");
         signIn(TOM);
@@ -599,6 +636,10 @@
         patrol = AppTests.build(XunKeActivity.class, patrol.getIntent());
         assertEquals("00:12", text(row(patrol, "早读"), R.id.tv_xunke_time));
         row(patrol, "@tom 认真听讲").findViewById(R.id.squareItem).performLongClick();
+        // Declining keeps the photo entry; the long press is repeated to delete it.
+        decline("是否要删除这条巡课内容");
+        row(patrol, "@tom 认真听讲");
+        row(patrol, "@tom 认真听讲").findViewById(R.id.squareItem).performLongClick();
         answer("是否要删除这条巡课内容", android.R.id.button1);
         toast("删除成功");
         // Only the photo entry is deleted; the video row must still be found.
@@ -619,9 +660,12 @@
         assertEquals(ANN, text(row(members, "ann"), R.id.tv_teacher_phone));
         assertEquals("解散学习圈", text(members, R.id.btn_dissolve));
         tap(members.findViewById(R.id.btn_dissolve));
-        // The negative button cancels, so the button must be tapped again and confirmed with the
-        // positive one before the circle is dissolved.
-        answer("是否解散学习圈", android.R.id.button2);
+        // The negative button cancels without a toast and leaves the screen open with its button,
+        // so the button must be tapped again and confirmed with the positive one before the
+        // circle is dissolved.
+        decline("是否解散学习圈");
+        assertFalse(members.isFinishing());
+        assertEquals("解散学习圈", text(members, R.id.btn_dissolve));
         tap(members.findViewById(R.id.btn_dissolve));
         answer("是否解散学习圈", android.R.id.button1);
         toast("解散学习圈成功");
